The login view model repeats itself wherever it reports a sign-in outcome. The fallback text for a failed login is written out separately for the Facebook error and for the server failure, so the two can drift apart. The Facebook and Google sign-ins are told apart only by the bare numbers 1 and 3, and the Facebook success path is nested deeper than its logic needs. Please tidy this so that the fallback failure is decided in one place and the login types read clearly at each call. Results, texts, type values and delivery must stay exactly as they are.

The model turns provider callbacks into a LoginResultBean on loginResultLv. Two of its failure paths do the same thing with a nullable message: the Facebook onError and the server callback's onFailure each build a bean from the message or the literal "login error", with false and a null login bean. Nothing ties the two literals together, so someone who rewords one can easily miss the other, and the text for a failure without a message would then depend on where it happened.

The second awkwardness is the login type. The Facebook path calls loginToGoPlay with 1 and the Google path calls it with 3, and neither call says what the number means. The Google branch even needs a comment mentioning type 3 to explain itself. Both calls also pass an empty string for secret, which is already that parameter's default, so the argument only adds noise. I give the two numbers names in the companion object, next to FACEBOOK_EMAIL, and let the default supply secret. The values probably matter to the server, so they stay 1 and 3, and loginType stays an Int so the signature of loginToGoPlay is untouched. An enum would read well too, but it would either change that public parameter or need a conversion back to the number, which is more machinery than two constants deserve.

For the failures I add a small private function that takes a nullable message and returns the failed bean. I deliberately have it return the bean rather than put it on the LiveData. onError uses postValue while onFailure assigns value directly, and those are not interchangeable: assigning value is only allowed on the main thread and takes effect at once, while postValue hands the update over to the main thread. A helper that also delivered would force one of the two styles on both callers. Keeping delivery at the call site leaves the timing as it is.

I do not route the Google failure through that helper. Its branch passes the message on without any fallback, and I would have to check whether the login util can ever hand over a null there. If it can, the helper would quietly swap in "login error", which is a different result. What I can simplify safely is the flag: in the else branch isSuccess is necessarily false, so writing false directly says the same thing without making the reader work it out. I leave onCancel alone, since the shared fallback is only meant for the two paths that already have one.

In the Facebook onSuccess, a let block wraps an if on start, so the real condition is spread over two levels. I read the token into a local value and test both conditions together. The order that matters is kept: logOut still runs first, start is cleared before the token is sent, and a missing token leaves start as it was. The local value is smart-cast inside the branch, so it can be passed on as a plain String.

Some concrete inputs show that the outcomes match. If onError receives an exception whose message is null, the present line posts "login error", false and null, and the new one posts the same bean through the helper. If onFailure receives the message "timeout", both forms set "timeout", false and null. With start true and the Facebook token "abc", both forms set start to false and call loginToGoPlay with "abc", type 1 and an empty secret. With start false and the same token, neither sends anything.

Nothing changes for the host. LoginActivity obtains the model through ViewModelProvider, and neither the constructor nor any existing public member is altered. The new type names are public because loginToGoPlay is public and takes that number from whoever calls it; the failure helper stays private.

A test should pin down that a null message gives "login error" on both the Facebook error path and the server failure path, and that a present message passes through unchanged. It should also check that Facebook sends type 1 and Google type 3, and that a second Facebook success without start being set again sends nothing. A success without a token should leave start true, because that is the one case where flattening the condition carelessly could alter behaviour.

@@ -34,6 +34,12 @@
 
     companion object{
         const val FACEBOOK_EMAIL = "email"
+
+        /**
+         * Login types that tell the server which provider a token comes from.
+         */
+        const val LOGIN_TYPE_FACEBOOK = 1
+        const val LOGIN_TYPE_GOOGLE = 3
     }
 
     val TAG = "LoginViewModel"
@@ -66,12 +72,11 @@
                 Log.d(TAG, "accessToken received")
                 // 登出facebook
                 LoginManager.getInstance().logOut()
-                result.accessToken?.token?.let { authenticationToken ->
-                    if (start) {
-                        start = false
-                        Log.d("devlog", "authenticationToken received")
-                        loginToGoPlay(authenticationToken, 1, "")
-                    }
+                val authenticationToken = result.accessToken?.token
+                if (start && authenticationToken != null) {
+                    start = false
+                    Log.d("devlog", "authenticationToken received")
+                    loginToGoPlay(authenticationToken, LOGIN_TYPE_FACEBOOK)
                 }
             }
 
@@ -84,7 +89,7 @@
             override fun onError(error: FacebookException) {
                 Log.d(TAG, "faceBook error ${error.message}}")
                 error.printStackTrace()
-                loginResultLv.postValue(LoginResultBean(error.message ?: "login error", false, null))
+                loginResultLv.postValue(failureResult(error.message))
             }
         }
     }
@@ -98,11 +103,11 @@
         GoogleLoginUtil(LieyouRouter.getService(Context::class.java, "lieyou/router/application") as Context?
                 ?: throw ApplicationNullException(), { authenticationToken, message, isSuccess ->
             if (isSuccess) {
-                // A successful Google result sends its token to the server as type 3. A failure
-                // posts the util's message with no server call.
-                loginToGoPlay(authenticationToken, 3, "")
+                // A successful Google result sends its token to the server. A failure posts the
+                // util's message with no server call.
+                loginToGoPlay(authenticationToken, LOGIN_TYPE_GOOGLE)
             } else {
-                loginResultLv.postValue(LoginResultBean(message, isSuccess, null))
+                loginResultLv.postValue(LoginResultBean(message, false, null))
             }
         })
     }
@@ -127,6 +132,14 @@
         button.setCompoundDrawables(null, null, null, null)
     }
 
+    /**
+     * Builds the result of a failed login, with a fallback text when there is no message. The
+     * caller delivers it, because some callbacks post the result and others set it directly.
+     */
+    private fun failureResult(message: String?): LoginResultBean {
+        return LoginResultBean(message ?: "login error", false, null)
+    }
+
     fun loginToGoPlay(authenticationToken: String, loginType: Int, secret: String = "") {
         val o = object : AsyncCallBackAdapter<LoginBean>() {
             override fun onSuccess(resultEntity: LoginBean?) {
@@ -136,8 +149,7 @@
                     LoginResultBean("login success", true, resultEntity)
             }
             override fun onFailure(errorCode: Int, message: String?) {
-                loginResultLv.value =
-                    LoginResultBean(message ?: "login error", false, null)
+                loginResultLv.value = failureResult(message)
             }
         }
 
